When the coroutine scope passed to `SelectforanoviceCoroutine` is cancelled, or the coroutine that calls it is cancelled, the HTTP request keeps running. It holds an IO thread and a connection until the server answers, for a result that nobody will use.

Cancelling either one should abort the request in flight, including while the body is being read, and the call should end with a `CancellationException`. A scope that is already cancelled should send nothing. Successful results and the exceptions for failed requests should stay as they are, and a failed request must still not cancel the scope.

Today `invoke` starts the request with `scope.async(Dispatchers.IO + SupervisorJob())` and awaits the deferred. The `SupervisorJob()` has no parent, and it replaces the scope's Job in the context of the deferred. Cancelling the scope therefore never reaches the deferred. The `isActive` check at the top of the block does not help either, because it looks at that detached job, which nobody ever cancels.

There is a second cause further down. `newCall(okHttpRequest).execute()` blocks its thread, and coroutine cancellation is cooperative, so a cancelled deferred would still sit in `execute()` until the server answers or a timeout fires. Fixing only the parent would mark the deferred as cancelled and leave the socket open. I need both parts: cancellation has to reach the deferred, and from there it has to reach the OkHttp `Call`.

For the first part I keep a supervisor but create it with `scope.coroutineContext[Job]` as its parent. Dropping the supervisor would be shorter, but then a failed request would cancel the scope's Job, which the present code avoids. A supervisor that is a child of the scope has one catch: it never completes by itself, so a scope that waits for its children would hang. I therefore await inside `try` and cancel the supervisor in `finally`. The same `finally` handles a cancelled caller: `await` throws, the supervisor is cancelled, and so is the deferred. Cancelling a child in this way does not cancel its parent. If the scope has no Job, the parent is null and the supervisor simply stands alone.

For the second part I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before `execute()` starts. The handler runs on whichever thread cancels, so it works while the IO thread is blocked. The conversion stays inside the same block, because reading the body can block just as long as waiting for the headers. I considered `enqueue`, but it delivers failures through a callback typed for `IOException` and uses OkHttp's own dispatcher, so other exceptions could surface differently. Keeping `execute()` inside `runCatching` and passing the result to `resumeWith` hands every throwable on with its type intact.

Take a request whose server needs ten seconds, with the scope cancelled after one second. Under the present lines the IO thread stays in `execute()` for the other nine seconds and then converts a body that may have no reader. Under the new lines the cancellation passes through the supervisor to the continuation, `call.cancel()` makes `execute()` fail, that late failure is ignored because the continuation is already cancelled, and `await` throws `CancellationException`. With a live scope and a converter that returns "ok", both versions store "ok". If the converter throws an `IllegalStateException`, both versions throw a `ConvertException` with it as the cause.

Two timings need care. If the scope is cancelled before the call, the deferred's body never starts, whereas today the request goes out anyway. That is a visible change for a caller who passes a dead scope, and it is the wanted one. If cancellation lands between building the request and registering the handler, the handler runs immediately, so `execute()` meets a call that is already cancelled. In every case `use` still closes a response that has arrived, and the stored value is assigned only when `await` returns normally.

A test should use a server that delays its answer, cancel the scope, and check that the call reports itself as cancelled and that `selectforanoviceData` keeps its old value. The same test should run with only the calling coroutine cancelled, and once with the delay in the middle of the body. Two further cases matter: a failing request must leave the scope active, and a `coroutineScope` that passes itself to `invoke` must return after a successful request, which pins down the `finally`.

@@ -3,7 +3,8 @@
  * selectforanoviceData. invoke builds a GET request with uid as a query parameter and uuid and
  * phone as headers. It lets the global request interceptor adjust the request, runs the call
  * synchronously and converts the body to String. Any failure propagates out of invoke and leaves
- * the stored value unchanged.
+ * the stored value unchanged. Cancelling the scope or the calling coroutine also cancels the HTTP
+ * call, and invoke then ends with a CancellationException.
  */
 package com.mibelio.viewModel
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SelectforanoviceCoroutine(
     private val model: UserViewModel,
@@ -32,9 +35,10 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The value is assigned only after await returns. The SupervisorJob replaces the scope's
-        // Job as the parent of this deferred.
-        model.selectforanoviceData.value = scope.async(Dispatchers.IO + SupervisorJob()) {
+        // The supervisor keeps a failed request from cancelling the scope. As a child of the
+        // scope's Job it still passes the scope's cancellation on to the deferred.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val deferred = scope.async(Dispatchers.IO + supervisor) {
             if (!isActive) throw CancellationException()
             val request = UrlRequest()
             request.setPath("account/create/selectforanovice")
@@ -49,18 +53,33 @@
             NetConfig.requestInterceptor?.interceptor(baseRequest)
             baseRequest.okHttpRequest.setKType(typeOf<String>())
             val okHttpRequest = baseRequest.buildRequest()
-            val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+            val call = baseRequest.okHttpClient.newCall(okHttpRequest)
             val converter = baseRequest.converter
-            // The response is closed once the body has been converted
-            response.use {
-                try {
-                    converter.onConvert<String>(object : TypeToken<String>() {}.type, it) as String
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(it, cause = e)
+            suspendCancellableCoroutine<String> { continuation ->
+                // Runs on the cancelling thread, since this one is blocked until the body is read
+                continuation.invokeOnCancellation { call.cancel() }
+                val result = runCatching {
+                    // The response is closed once the body has been converted
+                    call.execute().use {
+                        try {
+                            val type = object : TypeToken<String>() {}.type
+                            converter.onConvert<String>(type, it) as String
+                        } catch (e: NetException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            throw ConvertException(it, cause = e)
+                        }
+                    }
                 }
+                continuation.resumeWith(result)
             }
-        }.await()
+        }
+        try {
+            // The value is assigned only after await returns
+            model.selectforanoviceData.value = deferred.await()
+        } finally {
+            // Stops the request if await was cancelled, and lets the scope complete
+            supervisor.cancel()
+        }
     }
 }
